The file header promises that everything packed into a Bundle or Intent here can be read back with a safe fallback. That does not hold today. The current bill, the dashboard flag, the sub action, the prelogin validated account and the module id can be written, but this class cannot read them. A receiving screen has to repeat the keys and the bill's JSON handling. Please make every one readable, including the chosen payment method directly from a result Intent. Missing extras should give sensible defaults, while an unparseable bill should still fail visibly. Keys, stored values and existing behaviour must not change.

The header comment states the contract of this class: each writer has a matching reader on Bundle?, and that reader falls back to a default when the bundle or the key is absent. The code keeps the promise for only some extras. getAction, getPaymentMethodData, getModuleFrom and getMethodVisibility exist, but several values that the class defines or writes have no reader at all.

The bill is the most expensive gap. createBillBundle turns an AccountResponse into JSON under KEY_CURRENT_BILL_DATA and stores a boolean under KEY_IS_DASHBOARD. Several click listeners and fragments pass such a bundle on to navigation, so some screen has to read it. Without a reader here, that screen must know that the bill is a string, that the string is Gson output, and which options produced it.

createPaymentBundle has the same gap in a smaller form. It writes the sub action and the validated account under string literals placed directly in the putInt and putParcelable calls. A consumer cannot even refer to a constant for those two keys and has to retype the text. A typing mistake there would not fail loudly, because a missing key simply reads as a default or as null.

So I add the missing readers beside the existing ones and turn the two literals into constants, KEY_SUB_ACTION and KEY_VALIDATED_ACCOUNT. Their values stay character for character the same, because code elsewhere probably reads these extras by the raw text. I make them internal, like KEY_PAYMENT_METHOD_DATA, since callers should use the readers rather than the keys.

For the sub action, the question is what an absent key means. The existing comment on KEY_ACTION explains that action 1 is both what the payment bundle writes and what getAction returns by default, so a missing key reads the same as that bundle. I apply the same rule to the sub action: the payment bundle always writes 3, so getSubAction falls back to 3. Each of these numbers now has to agree between a writer and a reader, so I name them DEFAULT_ACTION and DEFAULT_SUB_ACTION. I leave the 3 in getMethodVisibility alone, because that is only a reader's fallback and the writer takes its visibility from the caller.

The validated account is a Parcelable, so its reader follows getPaymentMethodData exactly: a null receiver gives null, and otherwise AppUtils.getParcelableCompat does the lookup. createPaymentBundle stores a null account as an explicit null entry. I want that case and a missing key to look the same to the receiver, and both give null.

For the bill, the reader and the writer should share one Gson configuration. The writer enables serializeNulls and serializeSpecialFloatingPointValues, so its text can contain explicit nulls and bare NaN or Infinity tokens. I move that setup into a private createBillGson, which both createBillBundle and getCurrentBill call. The alternative is a plain Gson() in the reader, and it would probably parse the same text. However, two configurations for one stored format can drift apart, and a later type adapter added to only one side would break the round trip.

Explicit nulls matter when reading too. If a model field has a non-null initial value and the stored bill had null there, an omitted field could come back with the initial value, while an explicit JSON null restores null for an object field. That is a good reason to keep the writer's output exactly as it is and only add the other direction.

An absent bill and an unreadable bill are different situations. createBillBundle deliberately omits the string when billData is null, so getCurrentBill returns null when the key is missing. If the string is present but malformed, I let Gson's JsonSyntaxException propagate. Catching it would present a broken payload as "no bill", and a payment screen would then quietly behave as if nothing were owed. The reader's KDoc and the header both say this, because it departs from the general fallback rule.

Two extras travel in an Intent rather than in a Bundle. BankAccountFragment and PaymentBaseActivity call createResultIntent with the chosen method, and UiHelper calls createIntent with a module id. I therefore give these two an Intent? receiver. getModuleId returns the string extra or null, and getResultPaymentMethod takes the Intent's extras and delegates to getPaymentMethodData. Accepting null is useful here, because Android delivers a null Intent when an activity returns no data, and that should mean that no method was chosen. I use a separate name instead of an Intent overload of getPaymentMethodData, so a Java call with a literal null does not become ambiguous.

As a first example, take createBillBundle(null, true). The present lines give a bundle that contains only KEY_IS_DASHBOARD set to true, and the class offers no way to get even that flag back. The stored content is the same afterwards, but getCurrentBill returns null and isDashboard returns true. On a null bundle the two readers give null and false, so a screen opened without extras is treated as not coming from the dashboard.

As a second example, take createPaymentBundle(3, 0, account), which is how PaymentClickListener passes a validated account. The bundle holds action 1, visibility 3, module origin 0, sub action 3 and the account, both before and after. Today getAction gives 1, but the other end has to spell out the raw keys for the sub action and the account. With the new readers, getSubAction gives 3 and getValidatedAccount gives the account. On an empty bundle they give 3 and null.

The header has to change along with the code. Its current sentence speaks only of Bundle? readers and of defaults, so I reword it to cover the Intent readers, the null fallback for objects and ids, and the bill that cannot be parsed. The comment above the action in createPaymentBundle is widened to mention the sub action, because the same reasoning now applies to both numbers.

Tests should pin the round trips, since these are what the header promises. A bill with a null field and, if the model has a floating-point field, a NaN value should survive createBillBundle followed by getCurrentBill. Every reader should be called on a null receiver and on an empty Bundle or Intent. A bundle with malformed text under KEY_CURRENT_BILL_DATA should throw. One further test should assert the two literal key strings and the values 1 and 3 directly against the bundle, so that a later rename of a constant cannot silently change what is stored. Whether AccountResponse reads back cleanly through Gson depends on its fields; it is probably an ordinary response model, but the round-trip test is the place to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the Bundle and Intent extras that carry payment and bill data between screens,
- * keyed by the constants in its companion. Each writer has a matching Bundle? reader that falls
- * back to a default when the bundle or key is absent, so a screen opened without extras still gets
- * an action, a visibility and a module origin. It also turns a settings JSON into AppSettings,
+ * keyed by the constants in its companion. Every extra has a matching reader on Bundle?, or on
+ * Intent? where the writer returns an Intent. When the container or key is absent, numbers and
+ * flags fall back to a default and objects and ids fall back to null, so a screen opened without
+ * extras still gets an action, a sub action, a visibility and a module origin. A stored bill that
+ * cannot be parsed throws instead of reading as absent. It also turns a settings JSON into AppSettings,
  * picks the fill line for a chart data set, maps banner content types and forwards identifier
  * lookups to ParcelHelper. Its listener and text callbacks do nothing beyond checking whether text
  * is empty.
@@ -30,6 +32,7 @@
 import app.settings.FeatureFlags
 import app.settings.SettingsParser
 import app.state.StateListener
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pelnelio.scm.module.billing.view.BillingActivity
 import com.pelnelio.scm.module.registration.model.ValidatedAccount
@@ -60,6 +63,20 @@
         internal const val KEY_MODULE_ID: String = "com.pelnelio.scm.KEY_MODULE_ID"
 
         internal const val KEY_PAYMENT_METHOD_DATA = "com.pelnelio.scm.PAYMENT_METHOD_DATA"
+
+        internal const val KEY_SUB_ACTION = "com.pelnelio.scm.EXTRA_SUB_ACTION"
+
+        /**
+         * Holds the account validated before login; the entry may be an explicit null.
+         */
+        internal const val KEY_VALIDATED_ACCOUNT = "com.pelnelio.scm.PRELOGIN_VALIDATE_ACCOUNT_DETAILS"
+
+        /**
+         * Both values are written by createPaymentBundle and returned by the readers when the key
+         * is absent, so the two sides must keep using the same constant.
+         */
+        private const val DEFAULT_ACTION = 1
+        private const val DEFAULT_SUB_ACTION = 3
 
         @JvmStatic
         fun createPaymentBundle(
@@ -71,14 +88,15 @@
                 // Always written as null here. A chosen method comes back through
                 // createResultIntent under the same key.
                 putParcelable(BundleUtils.KEY_PAYMENT_METHOD_DATA, null)
-                // Action 1 is also the default in getAction, so a missing key reads the same as
-                // this bundle.
-                putInt(KEY_ACTION, 1)
+                // The action and the sub action are also the defaults in getAction and
+                // getSubAction, so a missing key reads the same as this bundle.
+                putInt(KEY_ACTION, DEFAULT_ACTION)
                 putInt(KEY_METHOD_VISIBILITY, methodVisibility)
                 putInt(KEY_MODULE_FROM, moduleFrom)
-                putInt("com.pelnelio.scm.EXTRA_SUB_ACTION", 3)
-                // A null account is stored as an explicit null entry.
-                putParcelable("com.pelnelio.scm.PRELOGIN_VALIDATE_ACCOUNT_DETAILS", validatedAccount)
+                putInt(KEY_SUB_ACTION, DEFAULT_SUB_ACTION)
+                // A null account is stored as an explicit null entry, which getValidatedAccount
+                // reads the same as a missing key.
+                putParcelable(KEY_VALIDATED_ACCOUNT, validatedAccount)
             }
         }
 
@@ -108,12 +126,8 @@
         fun createBillBundle(billData: AccountResponse?, isDashboard: Boolean): Bundle {
             return Bundle().apply {
                 if (billData != null) {
-                    // serializeNulls keeps null fields as JSON nulls, and the special
-                    // floating-point option lets NaN or Infinity be written instead of throwing.
-                    val builder = GsonBuilder()
-                    builder.serializeNulls()
-                    builder.serializeSpecialFloatingPointValues()
-                    putString(KEY_CURRENT_BILL_DATA, builder.create().toJson(billData))
+                    // getCurrentBill reads this text back with the same Gson configuration.
+                    putString(KEY_CURRENT_BILL_DATA, createBillGson().toJson(billData))
                 }
                 // Written even without bill data; in that case the bundle holds only this flag.
                 putBoolean(KEY_IS_DASHBOARD, isDashboard)
@@ -121,7 +135,15 @@
         }
 
         @JvmStatic
-        fun Bundle?.getAction(): Int = this?.getInt(KEY_ACTION, 1) ?: 1
+        fun Bundle?.getAction(): Int = this?.getInt(KEY_ACTION, DEFAULT_ACTION) ?: DEFAULT_ACTION
+
+        /**
+         * The sub action of a payment bundle. A null bundle or a missing key gives the value that
+         * createPaymentBundle writes.
+         */
+        @JvmStatic
+        fun Bundle?.getSubAction(): Int =
+            this?.getInt(KEY_SUB_ACTION, DEFAULT_SUB_ACTION) ?: DEFAULT_SUB_ACTION
 
         @JvmStatic
         fun parseContentType(value: String): BannerContentType {
@@ -159,11 +181,67 @@
             return if (this != null) AppUtils.getParcelableCompat(this, KEY_PAYMENT_METHOD_DATA, PaymentMethod::class.java) as PaymentMethod? else null
         }
 
+        /**
+         * Reads the method stored by createResultIntent. The Intent is null when the activity
+         * returned no data, and that gives null just like a stored null method.
+         */
+        @JvmStatic
+        fun Intent?.getResultPaymentMethod(): PaymentMethod? {
+            val extras = this?.extras
+            return extras.getPaymentMethodData()
+        }
+
+        /**
+         * Reads the module id stored by createIntent, or null when there is none. If the extras
+         * given to createIntent held their own KEY_MODULE_ID, that one is returned.
+         */
+        @JvmStatic
+        fun Intent?.getModuleId(): String? = this?.getStringExtra(KEY_MODULE_ID)
+
+        /**
+         * Reads the account given to createPaymentBundle. A null bundle, a missing key and a
+         * stored null all give null.
+         */
+        @JvmStatic
+        fun Bundle?.getValidatedAccount(): ValidatedAccount? {
+            return if (this != null) AppUtils.getParcelableCompat(this, KEY_VALIDATED_ACCOUNT, ValidatedAccount::class.java) as ValidatedAccount? else null
+        }
+
         @JvmStatic
         fun Bundle?.getModuleFrom(): Int = this?.getInt(KEY_MODULE_FROM) ?: 0
 
         @JvmStatic
         fun Bundle?.getMethodVisibility(): Int = this?.getInt(KEY_METHOD_VISIBILITY, 3) ?: 3
+
+        /**
+         * Reads the bill stored by createBillBundle, or null when the bundle was built without
+         * one. Text that is present but is not a readable bill throws JsonSyntaxException, so a
+         * broken bill is never mistaken for a missing one.
+         */
+        @JvmStatic
+        fun Bundle?.getCurrentBill(): AccountResponse? {
+            val json = this?.getString(KEY_CURRENT_BILL_DATA) ?: return null
+            return createBillGson().fromJson(json, AccountResponse::class.java)
+        }
+
+        /**
+         * The dashboard flag stored by createBillBundle; false when the bundle or key is absent.
+         */
+        @JvmStatic
+        fun Bundle?.isDashboard(): Boolean = this?.getBoolean(KEY_IS_DASHBOARD, false) ?: false
+
+        /**
+         * The one Gson configuration for the bill text, shared by createBillBundle and
+         * getCurrentBill.
+         */
+        private fun createBillGson(): Gson {
+            // serializeNulls keeps null fields as JSON nulls, and the special floating-point
+            // option lets NaN or Infinity be written instead of throwing.
+            val builder = GsonBuilder()
+            builder.serializeNulls()
+            builder.serializeSpecialFloatingPointValues()
+            return builder.create()
+        }
     }
 
 
